A request that succeeds with no content, such as a 204, is handed to callbacks as an error, so a screen can show a failure for something that worked. Let an individual callback opt in to treating such a reply as a success. Callbacks that do not opt in must behave as they do today.

In onResponse, the success condition is response.isSuccessful && responseObject != null, and responseObject is simply response.body(). A 204 satisfies the first half and fails the second, so it takes the error branch and reaches RetrofitErrorHelper with a success status code. A subclass has no say in this, although it is the only place that knows whether an empty reply is normal for its endpoint. The deleteSubscription call in NotificationsFacade, for example, uses a CallbackWrapper<EmptyResponse.Empty>, and an empty reply there is probably a valid outcome.

I could drop the null check and pass null to onSuccessfulResponse, but its parameter is a plain T, and subclasses probably dereference it without checking. Treating every empty 2xx as a success would also hide a missing body on endpoints that must return data. Instead, I add an overridable emptyResponseValue() that returns T? and defaults to null. onResponse uses it only when body() is null and the response is successful. The existing condition then works as it stands, and a subclass that opts in still receives a real T. Because the method is open rather than abstract, existing subclasses need no new override.

Take a 204 with a null body. Under the present lines responseObject is null and the response goes to the error branch. Under the new lines the same thing happens if the subclass leaves the default alone. If the subclass returns an instance, responseObject is that instance and the success branch runs. A 404 also has a null body, but isSuccessful is false, so emptyResponseValue() is never called and the response still goes to the error branch, even in a subclass that overrides it.

The header comment and the comment on the 204 case both describe the old rule, so they have to change too. A test should pin down four cases: a 204 with the default, a 204 with an override, a 404 with an override, and a 200 with a body and an override, where the body must win over the supplied value.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit results into calls to two subclass methods, onSuccessfulResponse and
  * onErrorResponse, and logs each call through Tracking. A 2xx response with a body goes to the
- * success path. Any other response has its error body recorded as Crashlytics keys and is checked
+ * success path, and so does one without a body when the subclass supplies a value for that case.
+ * Any other response has its error body recorded as Crashlytics keys and is checked
  * for known conflict markers; otherwise RetrofitErrorHelper supplies a title and message.
  * Transport failures in onFailure are sorted by exception type into codes -1001, -1002 or -1003,
  * each with its own message key.
@@ -20,9 +21,11 @@
 
 abstract class CallbackWrapper<T> : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        val responseObject = response.body()
-        // A 2xx response whose body converts to null, such as a 204, takes the error branch and
-        // reaches RetrofitErrorHelper with that status code.
+        // A 2xx response whose body converts to null, such as a 204, uses emptyResponseValue
+        // instead. If that is null as well, the response takes the error branch and reaches
+        // RetrofitErrorHelper with that status code.
+        val responseObject: T? = response.body()
+                ?: if (response.isSuccessful) emptyResponseValue() else null
         if (response.isSuccessful && responseObject != null) {
             // The duration is the gap between the send and receive timestamps on the raw response.
             // For example, sent at 1000 ms and received at 1350 ms logs 350.
@@ -68,6 +71,13 @@
 
     abstract fun onSuccessfulResponse(response: T)
 
+    /**
+     * The value passed to onSuccessfulResponse when a 2xx response has no body, such as a 204.
+     * The default of null treats that response as an error. Override this for an endpoint where
+     * an empty response is a normal result.
+     */
+    protected open fun emptyResponseValue(): T? = null
+
     abstract fun onErrorResponse(t: Throwable?, title: String?, message: String)
 
     /**
